The upload-pack bridge packs a lot of incidental machinery into its constructor. The server thread's whole body sits inline as an anonymous thread subclass. Its cleanup repeats the same swallow-the-IOException close block for each pipe end. Two separate empty catch clauses do exactly the same thing. The larger client-to-server pipe is made by subclassing the JDK stream and overwriting its protected buffer, although the JDK can be asked for that size directly. I want the constructor to read as plain wiring, with the server's work and cleanup in one place. Behaviour must stay exactly the same.

The constructor does three jobs at once. It builds two pipe pairs. It defines and starts a thread that runs the UploadPack. It then hands the client ends to init and calls readAdvertisedRefs. The middle job takes up most of the space. The thread is an anonymous subclass of Thread whose run method holds the factory call, the upload call, three catch clauses and a finally block. Reading the constructor means stepping over thirty lines of server logic to find the three lines that finish the client side.

Inside that run method there is duplication I can remove without touching behaviour. The finally block closes clientOut and serverOut with two identical try/catch pairs, each discarding an IOException. A small static helper that takes a Closeable and closes it quietly turns those into one line each. Both PipedInputStream and PipedOutputStream implement Closeable, so java.io.Closeable is the only new import. The helper keeps the order: clientOut first, then serverOut, then closer.close() last, exactly as now.

The two catch clauses for ServiceNotEnabledException and ServiceNotAuthorizedException are both empty. Neither type extends the other, so they can share one multi-catch clause. The IOException and RuntimeException clause, which prints the stack trace, stays a separate clause as it is today. The existing comment describing which errors are silent and which are printed still holds. I split it so each half sits on the clause it describes.

I move the whole thread body into a private static method and start the thread with a lambda passed to the Thread(Runnable, String) constructor. The name stays "JGit-Upload-Pack". The lambda captures factory, req, closer, clientOut and serverOut. The anonymous class already captures the same five locals, so they are already effectively final, and the lambda compiles under the same rule. I make the method static with its own type parameter, R, rather than an instance method that reuses the class parameter C. An instance method called from the thread would let the half-built connection escape to another thread from its constructor. The current anonymous class also carries an implicit reference to the enclosing instance, so the static method is slightly tighter than today's code, not looser. The uploadThread field keeps its public type Thread and its meaning, so close() and anything outside that reads the field see no difference.

The pipe construction has its own awkwardness. clientOut is an anonymous PipedInputStream subclass with an instance initializer that replaces the protected buffer field with a 2952-byte array. This first allocates the default 1024-byte array and then throws it away. It also relies on a protected field of a JDK class. PipedInputStream has a public constructor that takes the pipe size, so new PipedInputStream(2952) gives the same capacity directly. The comment above it, about a 2952-byte buffer instead of the default of 1024 bytes, stays true word for word. clientIn keeps the no-argument constructor and therefore its default size. With the size constructor, a write of 2952 bytes from serverIn still fits before the writer blocks, and a write of 2953 bytes still blocks until the server reads, just as with the replaced buffer. The size constructor rejects only sizes of zero or below, which cannot occur with a constant 2952.

I considered other ways to trim the constructor. Letting a helper create both pipe pairs and return them would need a small holder type or an array of streams, and that would hide more than it simplifies. Pulling the IOException handler around pipe creation into a helper would also gain little: it is one close call and one throw, and it must stay in the constructor so the TransportException is thrown from there with uri. I leave that block as it is. The repository is still closed before the exception when a pipe cannot be connected, since no thread exists yet to own it.

The close() method already reads cleanly: it calls super.close(), joins if the field is non-null, swallows an interrupt and clears the field. I leave its logic alone. The only change near it is that the new helper methods go after it at the end of the class.

To walk two cases through the new shape: if the factory throws ServiceNotAuthorizedException, today the empty second catch runs, then finally closes clientOut, serverOut and the repository. The client's readAdvertisedRefs sees end of stream and fails in the base class. In the new shape the multi-catch swallows it and the same three closes run in the same order, so the client sees the same outcome. If upload throws an IOException midway, both versions print the stack trace and then run the same closes.

A test should pin what matters here. It should check that a working factory lets the constructor return with refs advertised. It should check that a factory throwing ServiceNotEnabledException still closes the repository and lets the client side fail instead of hang. It should check that the started thread is still named "JGit-Upload-Pack" and that close() joins it and leaves uploadThread null. Pushing more than 1024 but at most 2952 bytes from client to server without the server reading would confirm that the pipe capacity is unchanged.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
@@ -44,11 +45,7 @@
             serverOut = new PipedOutputStream(clientIn);
             // The client-to-server pipe gets a 2952-byte buffer instead of PipedInputStream's
             // default of 1024 bytes.
-            clientOut = new PipedInputStream() {
-                {
-                    buffer = new byte[2952];
-                }
-            };
+            clientOut = new PipedInputStream(2952);
             serverIn = new PipedOutputStream(clientOut);
         } catch (IOException err) {
             // On pipe failure no thread exists to take the repository, so it is closed here before
@@ -57,35 +54,9 @@
             throw new TransportException(uri, JGitText.get().cannotConnectPipes, err);
         }
 
-        uploadThread = new Thread("JGit-Upload-Pack") {
-            @Override
-            public void run() {
-                try {
-                    UploadPack rp = factory.create(req, closer);
-                    // The server reads client requests from clientOut and writes replies to
-                    // serverOut; the null third argument gives it no separate message stream.
-                    rp.upload(clientOut, serverOut, null);
-                } catch (ServiceNotEnabledException e) {
-                } catch (ServiceNotAuthorizedException e) {
-                } catch (IOException | RuntimeException e) {
-                    // Not-enabled and not-authorized errors end the thread silently; other IO and
-                    // runtime errors are only printed.
-                    e.printStackTrace();
-                } finally {
-                    // Closing the server ends lets the client side see end of stream; the thread
-                    // also owns the repository and closes it last.
-                    try {
-                        clientOut.close();
-                    } catch (IOException e) {
-                    }
-                    try {
-                        serverOut.close();
-                    } catch (IOException e) {
-                    }
-                    closer.close();
-                }
-            }
-        };
+        uploadThread = new Thread(
+                () -> serve(factory, req, closer, clientOut, serverOut),
+                "JGit-Upload-Pack");
         uploadThread.start();
 
         init(clientIn, serverIn);
@@ -107,4 +78,37 @@
         }
     }
 
+    /**
+     * Body of the upload thread. The server reads client requests from clientOut and writes
+     * replies to serverOut; the null third argument to upload gives it no separate message stream.
+     */
+    private static <R> void serve(final UploadPackFactory<R> factory,
+                                  final R req,
+                                  final Repository closer,
+                                  final PipedInputStream clientOut,
+                                  final PipedOutputStream serverOut) {
+        try {
+            UploadPack rp = factory.create(req, closer);
+            rp.upload(clientOut, serverOut, null);
+        } catch (ServiceNotEnabledException | ServiceNotAuthorizedException e) {
+            // Not-enabled and not-authorized errors end the thread silently.
+        } catch (IOException | RuntimeException e) {
+            // Other IO and runtime errors are only printed.
+            e.printStackTrace();
+        } finally {
+            // Closing the server ends lets the client side see end of stream; the thread also
+            // owns the repository and closes it last.
+            closeQuietly(clientOut);
+            closeQuietly(serverOut);
+            closer.close();
+        }
+    }
+
+    private static void closeQuietly(final Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
+    }
+
 }
